When the peer cannot be reached, or drops the exchange before answering, a lookup against it fails with an error and no miss is counted. A peer that answers with a refusal is simply a miss. Losing the peer should mean the same for the caller: an empty result, counted as a miss, with the failed replication still reported. Otherwise one unavailable peer breaks lookups it was only meant to speed up.

The weak point is in `readResponse`. It waits on `splitResponse.headers()`, passes the outcome to `recordOutcome`, and does everything else inside the `flatMap` over the headers. A `flatMap` only runs on success. If the connection is refused or times out before headers arrive, the headers promise fails, the function is skipped, and the error leaves `readResponse` unchanged. The miss accounting lives on the far side of that `flatMap`, so the lookup is not counted as a miss either. Yet the comment there says any non-2xx status is a miss, even a 401. A peer that says no is handled gently, and a peer that says nothing is not.

I want to turn the failure into a value at exactly one point: after `recordOutcome` has seen it and before the headers are interpreted. A small `awaitHeaders` does that by wrapping received headers in an `Optional` and mapping an error to an empty one. Putting `mapError` at the end of the whole chain would be shorter, but it would also swallow failures raised while handling headers that did arrive, such as an unreadable matched key or timestamp. Those point to a faulty answer, not an absent peer, and should keep failing. Substituting made-up 503 headers is tempting too, but the non-success path goes on to consume the body, and the body of a broken exchange would probably fail in turn.

Take a refused connection. Today `headers()` completes with the connect exception, `recordOutcome` receives an error result, and the caller gets that exception. With the new lines `recordOutcome` still receives the same error result, `awaitHeaders` then yields `Optional.empty()`, one miss is recorded through `peeringMetrics`, and the caller gets an empty optional. For a peer that answers 200, `awaitHeaders` yields the headers inside an `Optional`, they are unwrapped, and the status check runs on the same object as today.

In the empty case I also abort the body. Normally there is nothing left to abort, because the stream has already failed. But `mapError` would equally catch an exception thrown from `recordOutcome` after good headers arrived, and then the body would be unread and open. Aborting covers both. A connection that breaks after the headers, midway through the body, is a different matter: by then a handle has probably been passed on, so that failure stays with whoever reads the body. The cost of the change is that the caller no longer sees the cause. The span around the request probably still records it, which is worth checking.

A test should use a client whose response fails before headers and pin an empty result, exactly one recorded miss, no hit, and one failed replication event. A second should answer 200 with a malformed timestamp and assert that the lookup still fails, so the recovery does not creep outward. The summary at the top of the file also needs to say that a lost exchange yields empty.

@@ -4,7 +4,9 @@
  * peer's download endpoint with the project, trust, node key and session headers plus trace
  * context. The response is split into headers and body: headers drive hit or miss metrics and
  * replication success or failure events, and a successful body is wrapped with metadata read from
- * the response headers. The result is a LoadResult whose loader, when run, writes the entry into
+ * the response headers. A non-2xx answer, or an exchange that fails before any headers arrive,
+ * counts as a miss and yields empty. For a hit, the
+ * result is a LoadResult whose loader, when run, writes the entry into
  * the local store under the peer-reported matched key with trust narrowed.
  */
 package com.torronix.enterprise.edgenode;
@@ -229,6 +231,20 @@
             .orElse(null);
     }
 
+    /**
+     * Yields the peer's response headers, or empty when the exchange failed before any arrived, for
+     * example because the peer is down or timed out. The failure is still reported through
+     * recordOutcome. Errors raised later, while the headers are interpreted, are not covered here
+     * and keep failing the lookup.
+     */
+    private Promise<Optional<ResponseHeaders>> awaitHeaders(SplitHttpResponse splitResponse) {
+        return Promise
+            .toPromise(splitResponse.headers())
+            .wiretap(this::recordOutcome)
+            .map(Optional::of)
+            .mapError(t -> Optional.empty());
+    }
+
     private Promise<Optional<EntryContent.Chunk<PeerEntryMetadata>>> readResponse(HttpResponse response) {
         return Tracing.traceOperation(
             tracer,
@@ -237,12 +253,19 @@
                 // Splitting lets the status be checked before deciding whether to keep or discard
                 // the body.
                 SplitHttpResponse splitResponse = response.split();
-                return Promise
-                    .toPromise(splitResponse.headers())
-                    .wiretap(this::recordOutcome)
-                    .flatMap(headers -> {
+                return awaitHeaders(splitResponse)
+                    .flatMap(received -> {
                         try (var __ = span.makeCurrent()) {
                             ByteStreamMessage message = splitResponse.body();
+                            if (received.isEmpty()) {
+                                // An unavailable peer is a miss like any other. The body is
+                                // aborted rather than drained, since draining a broken exchange
+                                // would fail again.
+                                peeringMetrics.recordMiss(currentPeerTracking());
+                                message.abort();
+                                return PromiseUtils.emptyOptionalPromise();
+                            }
+                            ResponseHeaders headers = received.get();
                             if (!headers.status().isSuccess()) {
                                 // Any non-2xx status counts as a miss, including 404 and a 401
                                 // from the peer's auth check.
